The tri-state relay view cycles through off, manual and automatic when it is tapped, but nothing outside the view learns that the user changed it. A screen that needs to react, for example to send the new relay mode or refresh related values, has to poll getState at some later moment and guess whether a tap happened. The view should announce each real state change that comes from a tap, with the new state, to an optional observer. Values set from code should not be echoed back, so screens can mirror stored values without loops.

Today the click listener installed in init does three things. It returns at once unless isClickEnabled is true. It moves state one step along OFF, MANUAL, AUTOMATIC and back to OFF. Then it calls updateBtn to redraw the icon. The header comment says it plainly: no listener is told, so callers read the result through getState. That is the gap. The view's whole job is to let a user pick one of three modes, and the one moment that matters, the pick itself, is invisible to the code that owns the view.

The usual way around this would be for a fragment to attach its own OnClickListener. That does not work here, because init already calls setOnClickListener on the view itself and a second call would replace the cycling logic entirely. A caller could wrap the view or poll getState, but both are clumsy and both lose the distinction between "the user tapped" and "something else called setState". The relay fragments keep arrays of these views, and they are probably the first places that want to react to a tap.

So I want a small observer interface nested in the view, with one method that receives the view and the new state string, plus a setter to register it. I pass the view because the fragments hold several of these in an array, and a single listener shared across all of them needs to know which relay changed. Passing the state string saves a call back into getState and matches the values getState already returns ("0", "M", "A"), so no new vocabulary appears.

Where exactly to notify matters. I record the state before the switch, run the switch and updateBtn as now, and only then call the listener, and only if the state really differs from the recorded one. Calling after updateBtn means the icon already matches when the listener runs, and a listener that calls getState sees the new value. The equality check covers the odd case the existing comment already describes: a value that matches no case keeps its state. For example, after setState("x") the state is "X"; a tap leaves it at "X" and draws the off icon, and with the check no listener call follows, because nothing changed. Using equals on state is safe because state starts as OFF and setState requires a non-null argument, so it is never null.

The disabled case needs no extra work. When isClickEnabled is false the listener returns before anything is recorded, so no notification fires, which is right because nothing changed.

I deliberately do not notify from setState. Screens fill these views from data they load, and if setState announced itself, a listener that pushes the new mode somewhere would fire for every refresh and could loop if the push triggers another refresh. Keeping notifications to taps gives the clean meaning "the user changed this". A listener that calls setState from inside its callback is therefore also safe from recursion. I note this in the setState comment and in the interface comment, so nobody has to read the click code to learn it.

The alternative of firing the callback through a boolean on setState, or adding a second setState overload that notifies, seems heavier than needed; nothing in the code suggests programmatic changes must be observed, and callers that set a value already know what they set. The listener is optional and may be cleared by passing null, so the field is checked for null before each call. I do not add any guarding beyond that.

Concrete example with the new lines: the view starts at "0" with clicks enabled and a listener set. One tap moves state to "M", draws ic_radio_manual, and calls the listener with this view and "M". A second tap gives "A" and the automatic icon, with the listener told "A". A third tap gives "0" again, the off icon, and the listener told "0". Under the present lines the same three taps give the same states and icons, and nothing else happens. Without a listener set, the new lines behave exactly like the present ones.

The header comment's sentence about no listener being told becomes false, so I rewrite it to say that each enabled tap advances the state, redraws and tells the listener if one is set, and that callers without a listener still read getState. The existing behaviour that taps do nothing until setClickEnabled(true) stays, as does the start in OFF.

A test should pin down four things: with clicks enabled, a tap from "0" calls the listener once with "M" and the view itself; a tap while clicks are disabled calls nothing; setState("a") calls nothing while getState returns "A"; and a tap on an unknown state such as "X" calls nothing. The existing test that taps once and expects getState to be "M" keeps passing, since the cycle and the returned values do not change.

@@ -2,8 +2,8 @@
  * Label with a state icon that cycles through off, manual and automatic when the whole view is
  * tapped, but only after setClickEnabled(true). init inflates the label and the icon, applies the
  * optional text and icon attributes, then starts in OFF and draws the matching icon. Each enabled
- * tap advances the state and redraws. No listener is told, so callers read the result through
- * getState.
+ * tap advances the state, redraws and tells the listener set through setOnStateChangedListener, if
+ * any. Callers that set no listener read the result through getState.
  */
 package com.mitevio.smartfox.BaseModule.customViews;
 
@@ -24,6 +24,21 @@
     }
 
     /**
+     * Told after a tap has moved the view to a new state. Not told for setState, so values set
+     * from code are not echoed back.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(TriStateView view, String state);
+    }
+
+    /**
+     * Pass null to stop being told.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        stateChangedListener = listener;
+    }
+
+    /**
      * False by default, so taps do nothing until it is enabled.
      */
     private boolean isClickEnabled = false;
@@ -34,6 +49,7 @@
     private static final String MANUAL = "M";
     private static final String AUTOMATIC = "A";
     private String state;
+    private OnStateChangedListener stateChangedListener;
 
 
     private Context context;
@@ -85,6 +101,7 @@
             public void onClick(View view) {
                 if (!isClickEnabled)
                     return;
+                String previous = state;
                 // The cycle runs OFF to MANUAL to AUTOMATIC and back to OFF. Any other value
                 // matches no case and keeps its state.
                 switch (state) {
@@ -100,6 +117,10 @@
                         break;
                 }
                 updateBtn();
+                // Told only when the tap really changed the state, after the icon is redrawn.
+                if (stateChangedListener != null && !state.equals(previous)) {
+                    stateChangedListener.onStateChanged(TriStateView.this, state);
+                }
             }
         });
 
@@ -140,7 +161,8 @@
 
     /**
      * state must not be null. Upper-casing lets "m" or "a" match MANUAL or AUTOMATIC, and "0"
-     * stays as it is.
+     * stays as it is. Unlike a tap, this does not tell the state listener, so a caller can mirror a
+     * stored value without being called back.
      */
     public void setState(String state) {
         this.state = state.toUpperCase();
